When several network requests fail in a row, every failure replays a spoken error prompt. The connect-failed prompt plays on each call, and a timeout asks for the timeout audio each time, so the child hears the same message back to back. The class already declares a 15-second interval and a last-tick field for this kind of error prompt, but nothing uses them. Network error prompts should play at most once per that interval. A failure inside the window should count as handled without playing any audio, so callers do not fall back to another prompt.

At present, actionNetErrTips sorts the error code into one of three outcomes. A timeout or CODE_ERR_BASE asks WeakNetwork.playNetTimeOutAudio() to play, and it returns true if that call reports playing. An HTTP error plays nothing and returns false. Any other code plays SYS_HTTPERROR_CONNECTFAILED at once and returns true. Nothing remembers when a prompt last played. The class does declare INTERVAL_ACTION_RECOGNIZE_ERR as 15 * PER_SECOND and a lastActionRecognizeErrTick of 0L, but no line reads or writes either one. Those two unused declarations look like exactly the guard this path is missing.

The cause is simple: every failure reaches the audio call directly. netErrorTips only queues the stop messages for the two prompt loops and then calls actionNetErrTips, so a burst of failed requests gives a burst of prompts. Callers use the return value of netErrorTips in an if. For that reason a skipped prompt should still count as handled (true). Otherwise the caller might react as if no tip had been given.

I add two small private helpers. isNetErrTipsTooSoon compares SystemClock.elapsedRealtime() with lastActionRecognizeErrTick against INTERVAL_ACTION_RECOGNIZE_ERR, and markNetErrTipsPlayed records the current time. I call them in both branches that can play audio. I pick elapsedRealtime over System.currentTimeMillis because a wall-clock change must not open or close the window. That needs a new import of android.os.SystemClock, which fits the android.os imports already in the file.

The tick 0L has to mean "never played". elapsedRealtime counts from boot, so right after boot it could be below 15 000. A plain subtraction would then wrongly suppress the very first prompt. The helper therefore treats the window as closed while the tick is still 0L. In the timeout branch I record the tick only when playNetTimeOutAudio returns true. A timeout that WeakNetwork declined to voice then does not block a later connect-failed prompt. The window is shared by both kinds of prompt, so one error message of any kind per 15 seconds is the rule. WeakNetwork may also have throttling of its own, which still has to be checked. The check runs before calling it, so the two guards only stack and never conflict.

I considered making stopAllTips clear the tick. But netErrorTips calls stopAllTips just before choosing the prompt, so that would undo the guard on every call. The tick stays untouched by the handler messages. It is only read and written on the thread that calls actionNetErrTips, which is probably always the UI thread, so a plain long field is enough.

Two examples. Two connect-failed codes come 5 seconds apart. Today both play SYS_HTTPERROR_CONNECTFAILED and both return true. With the guard, the first plays and returns true, and the second plays nothing and returns true. A third at 20 seconds plays again. Now take a CODE_TIMEOUT_EXCEPTION 3 seconds after any played error prompt. Today it calls playNetTimeOutAudio and may return false if that declines. With the guard it returns true without calling WeakNetwork. A caller can notice this return value change, and the task asks for it. HTTP error codes still play nothing and return false in every case, because that branch is untouched.

The comments need mending. The contract comment in actionNetErrTips must list the new "skipped within the interval" case that returns true. The comment in netErrorTips says the error prompt "plays at once", and that is no longer always so. The field gets a short doc saying what the tick holds and what 0L means.

A test should fake elapsedRealtime and pin four things. The first call after a fresh instance always plays. A second non-HTTP error inside 15 seconds returns true with no audio. A call at exactly 15 seconds plays again, because the comparison is strictly less than the interval. A timeout that WeakNetwork declines returns false and leaves the window closed.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jallanex.bantong.constant.SysAudioConstant;
 import com.jallanex.bantong.utils.BaseCommonUtils;
@@ -35,6 +36,10 @@
     private static final int MSG_PAGETURN_TIPS_STOP = MSG_PAGETURN_TIPS_START + 1;
     private static final int MSG_PAGETURN_TIPS = MSG_PAGETURN_TIPS_STOP + 1;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last network error prompt that played, or 0 if none
+     * has played yet. Error prompts within INTERVAL_ACTION_RECOGNIZE_ERR of it are skipped.
+     */
     private long lastActionRecognizeErrTick = 0L;
 
     private static final int SHOWCOVER_TIPS_INTERVAL = 30 * 1000;
@@ -154,8 +159,9 @@
      * 网络请求错误提示
      */
     public boolean netErrorTips(int code, String errMsg) {
-        // The stop messages are queued on the handler, while the error prompt below plays at once
-        // on the calling thread.
+        // The stop messages are queued on the handler, while the error prompt below is chosen at
+        // once on the calling thread and is skipped if another one played within
+        // INTERVAL_ACTION_RECOGNIZE_ERR.
         stopAllTips();
         return actionNetErrTips(code, errMsg);
     }
@@ -164,24 +170,48 @@
      * 网络请求错误提示
      */
     public boolean actionNetErrTips(int code, String errMsg) {
-        // Returns true when a prompt was handled, either because the connect-failed audio played
-        // or because WeakNetwork reported playing the timeout audio. Returns false for HTTP errors
-        // and for timeouts that WeakNetwork did not play. Example: CODE_TIMEOUT_EXCEPTION with
-        // playNetTimeOutAudio returning false gives false.
+        // Returns true when a prompt was handled, either because the connect-failed audio played,
+        // because WeakNetwork reported playing the timeout audio, or because an error prompt
+        // already played less than INTERVAL_ACTION_RECOGNIZE_ERR ago and this one is skipped.
+        // Returns false for HTTP errors and for timeouts that WeakNetwork did not play. Example:
+        // CODE_TIMEOUT_EXCEPTION with playNetTimeOutAudio returning false gives false.
         boolean ret = true;
         if (HttpErrCode.CODE_TIMEOUT_EXCEPTION == code
                 || HttpErrCode.CODE_ERR_BASE == code) {
             // 超时
+            if (isNetErrTipsTooSoon()) {
+                return ret;
+            }
             if (WeakNetwork.playNetTimeOutAudio()) {
+                markNetErrTipsPlayed();
                 return ret;
             }
         } else if (HttpErrCode.isHttpErr(code)) {
             // HTTP错误不播放提示
         } else {
             // 错误
+            if (isNetErrTipsTooSoon()) {
+                return ret;
+            }
             VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_HTTPERROR_CONNECTFAILED);
+            markNetErrTipsPlayed();
             return ret;
         }
         return false;
     }
+
+    /**
+     * 距离上次错误提示不足间隔时间
+     */
+    private boolean isNetErrTipsTooSoon() {
+        return lastActionRecognizeErrTick > 0L
+                && SystemClock.elapsedRealtime() - lastActionRecognizeErrTick < INTERVAL_ACTION_RECOGNIZE_ERR;
+    }
+
+    /**
+     * 记录错误提示播放时间
+     */
+    private void markNetErrTipsPlayed() {
+        lastActionRecognizeErrTick = SystemClock.elapsedRealtime();
+    }
 }
